The connection forms only offer save and cancel. To find out whether a host, user or password is right, an admin has to save the connection first, go back to the list and run the check from there. A wrong entry is therefore stored before anyone learns it is wrong. The add and edit forms should let the admin test the values currently entered, without storing them, and show the result on the same form with the entered values kept. Checking a stored connection from the list should keep working as it does today.

The controller tells form submissions apart by the name of the submit parameter. A POST to `/add` or `/view/{id}` that carries `save` goes to `save`, and one that carries `cancel` goes to `cancel`. The only connectivity test is the GET `/check/{id}` handler. It loads a stored connection through `service.get(id)`, calls `service.check(c)` and puts a flash message on the redirect back to the list. So a connection can only be tested once it exists in the store, and the admin has to leave the form to learn the result. That is the gap: mistyped connection details get saved before anyone can see they are wrong.

The controller's own pattern shows the fix. I add a third submit parameter, `check`, on the same two form URLs, with its own handler. It binds and validates the `SQLConnection` exactly as `save` does and then tests the bound object. `service.check` already takes a `SQLConnection` rather than an id, so the unsaved form object can be passed straight in. Nothing needs saving first, and no id is needed.

The result has to come back on the form, not on the list. A redirect would lose the values the admin just typed. The new handler therefore renders the form view directly and puts the message into the `Model` under the same names the list uses, `flashmessage` and `flasherror`. Flash attributes end up in the model of the page they are delivered to, so the add and view templates probably read them the same way the list does, through the shared layout. I still have to confirm that in the templates.

The form view has to be chosen the way `save` already chooses it on a validation failure: a null id means the add form, otherwise the view form. Rather than write that conditional twice, I move it into a small private helper, `formView`, together with the comment that explains the null-id convention. `save` then calls the helper. Its result is unchanged: `"/sql/connections/add"` for a new connection and `"/sql/connections/view"` for a stored one.

The success and failure texts are built from `MessageUtils.getMessage` with the connection title as the placeholder argument. I want the stored check and the form check to say exactly the same thing, so that message construction becomes a second helper, `checkMessage(c, ok)`. It picks `sql.pages.connection.check.success` or `sql.pages.connection.check.failed`. The existing `check` handler is rewritten to use it. It still sets the same flash attribute names with the same texts, and the not-found branch with `sql.errors.connection_not_found` stays as it is.

Validation comes first. If the bound connection has errors, the new handler does not call `service.check` and just returns the form. The field errors then show up as they do after a failed save. Testing a connection with, say, an empty URL would only produce a confusing failure message on top of the field errors.

Passwords need care. The comment in `save` says the service keeps the stored password when the form leaves it blank for an existing connection. That filling-in probably happens inside `service.save`, not `service.check`. A check from the edit form with an empty password field therefore tests the blank value as entered, and it will probably fail even though the stored connection works. I do not want to reach into the service to copy the stored password into an unsaved object, because that would mix persistence rules into a read-only test. I state the behaviour in the handler's Javadoc instead. The existing `/check/{id}` remains the way to test exactly what is stored.

Here are two examples. A POST to `/sql/connections/add` with `check` and valid, reachable details currently finds no handler: `save` requires `save` and `cancel` requires `cancel`, so Spring rejects the request instead of testing anything. With the new handler, nothing is stored, `service.check` returns true, and the response renders `"/sql/connections/add"` with `flashmessage` set to the success text for the entered title. A POST to `/sql/connections/view/7` with `check` and a validation error skips the test and renders `"/sql/connections/view"` with the bound values and errors. Existing `save`, `cancel` and GET `/check/{id}` requests behave as before.

Other parts need to follow. The class comment lists the handlers and says check results travel as flash messages, which is no longer the whole story, so I reword it to cover both checks and the form-side result. The templates need a button named `check`. That lives outside this class, and the button is the one name users must use. The mapping reuses the existing `{ "/add", "/view/{id}" }` value list from `save`. The unrelated `"add"` without a slash in `cancel` stays untouched.

A test should post `check` to both form URLs and pin down the following. `service.save` is never called. `service.check` receives the bound connection. The returned view name follows the null-id rule. The model carries `flashmessage` for a true result and `flasherror` for a false one, with the title in the text. An invalid form never reaches `service.check`. A regression test on `/check/{id}` should confirm its flash attributes and texts are unchanged after the helper is extracted.

@@ -1,9 +1,10 @@
 /*
  * Serves the admin pages for stored SQL connections: a paged list whose filter is kept in the HTTP
- * session, add and view/edit forms, a connectivity check, and delete. Saving and cancelling share
- * the form URLs and are told apart by the name of the submit parameter. Each handler renders a
- * view or redirects back to the list, and check results travel as flash messages. The class-level
- * check requires the ADMIN_BPS role.
+ * session, add and view/edit forms, a connectivity check for stored connections and for the values
+ * in an add or edit form, and delete. Saving, checking and cancelling share the form URLs and are
+ * told apart by the name of the submit parameter. Each handler renders a view or redirects back to
+ * the list. Results of a stored connection check travel as flash messages; a form check shows its
+ * result on the form again. The class-level check requires the ADMIN_BPS role.
  */
 package bps.module.sql.controller;
 
@@ -84,15 +85,32 @@
     public String save(@Valid @ModelAttribute("connection") final SQLConnection connection,
             final BindingResult errors, final RedirectAttributes ra) {
         if (errors.hasErrors()) {
-            // A null id marks a connection that has not been stored yet, so a failed validation
-            // goes back to the add form, and otherwise to the view form.
-            return "/sql/connections/" + (connection.getId() == null ? "add" : "view");
+            return formView(connection);
         } else {
             // The service keeps the stored password when the form leaves it blank for an existing
             // connection.
             service.save(connection);
         }
         return "redirect:/sql/connections/list";
+    }
+
+    /**
+     * Handles POSTs carrying a check parameter on both form URLs. The values as entered are tested
+     * without being stored, and the same form is shown again with the result, so a connection can
+     * be tried before it is saved. A blank password is tested as it stands; it is not taken from
+     * the stored connection.
+     */
+    @RequestMapping(params = { "check" }, method = RequestMethod.POST, value = { "/add", "/view/{id}" })
+    public String checkForm(@Valid @ModelAttribute("connection") final SQLConnection connection,
+            final BindingResult errors, final Model model) {
+        if (!errors.hasErrors()) {
+            if (service.check(connection)) {
+                model.addAttribute("flashmessage", checkMessage(connection, true));
+            } else {
+                model.addAttribute("flasherror", checkMessage(connection, false));
+            }
+        }
+        return formView(connection);
     }
 
     @RequestMapping(method = RequestMethod.GET, value = "/check/{id}")
@@ -103,11 +121,9 @@
             // check opens a new connection and tests it; the connection title fills the message
             // placeholder.
             if (service.check(c)) {
-                ra.addFlashAttribute("flashmessage",
-                        MessageUtils.getMessage("sql.pages.connection.check.success", new Object[] { c.getTitle() }));
+                ra.addFlashAttribute("flashmessage", checkMessage(c, true));
             } else {
-                ra.addFlashAttribute("flasherror",
-                        MessageUtils.getMessage("sql.pages.connection.check.failed", new Object[] { c.getTitle() }));
+                ra.addFlashAttribute("flasherror", checkMessage(c, false));
             }
         } else {
             ra.addFlashAttribute("flasherror", MessageUtils.getMessage("sql.errors.connection_not_found"));
@@ -128,4 +144,20 @@
     public String cancel(final RedirectAttributes ra) {
         return "redirect:/sql/connections/list";
     }
+
+    /**
+     * A null id marks a connection that has not been stored yet, so it goes back to the add form,
+     * and otherwise to the view form.
+     */
+    private static String formView(final SQLConnection connection) {
+        return "/sql/connections/" + (connection.getId() == null ? "add" : "view");
+    }
+
+    /**
+     * The connection title fills the message placeholder.
+     */
+    private static String checkMessage(final SQLConnection c, final boolean ok) {
+        return MessageUtils.getMessage(ok ? "sql.pages.connection.check.success" : "sql.pages.connection.check.failed",
+                new Object[] { c.getTitle() });
+    }
 }
